On the chat profile screen, the code that reads and writes the receive option for a chat is harder to follow than its job. The answer from the IM SDK goes through a second callback, which is handed error texts that it never uses. The meaning of the option values 2 and 0 is repeated as bare numbers, and the one-user list for the SDK is built twice. Please simplify this so that reading and writing the setting visibly agree. What the screen shows, and what it sends to the SDK, must stay the same in every case.

The screen has one switch for receiving messages without notification, and its state lives in the IM SDK as an integer option. Two pieces of code deal with that integer. The switch listener turns the checked state into 2 or 0 and sends it with setC2CReceiveMessageOpt. onPostCreate asks getC2CReceiveMessageOpt for the current value and sets the switch from it. They are two directions of one mapping, but the present code hardly shows that.

The read side is the more awkward one. onPostCreate first builds an IUIKitCallback of Boolean whose onSuccess sets the switch to the given value and whose onError sets it to false. Then it passes a separate V2TIMValueCallback to the SDK, and that one does nothing except forward to the first. The inner callback never leaves the method, so it adapts nothing for anybody. A reader has to jump up and down between the two to learn that the whole thing ends in a single setChecked call.

The forwarding also carries information that goes nowhere. For a null or empty result the outer callback invents the code -1, the module name "ChatProfileActivity" and a message converted from "getC2CReceiveMessageOpt null". For a real SDK failure it converts the code and description in the same way. The receiving onError looks at none of its three arguments. This suggests error reporting where there is none, so somebody could easily believe that a failure is surfaced to the user.

I want the SDK callback to set the switch itself. Its onSuccess can be one condition: the list is not null, it is not empty, and the first entry's option equals the silent value. Its onError just sets the switch to false. With && the checks run in the same order as the present if, so get(0) is still reached only when there is an entry. IUIKitCallback and ErrorMessageConverter are then unused in this class, and their imports go too.

Two example results show that the outcome holds. If the SDK returns one entry with option 2, the present code computes true, hands it to callback.onSuccess, and the switch is set to true; the new condition is true and sets it directly. If the SDK returns an empty list, the present code takes the else branch, builds the -1 error, and the inner onError sets the switch to false; the new condition stops at isEmpty and also gives false. An entry with option 0 gives false both ways.

The second weakness is the bare numbers. The listener has a comment explaining that 2 means receive without notification and 0 means receive normally, while the comparison with 2 sits in another method and relies on its own comment. If one side changed without the other, the switch would write one thing and read back another. I give both values a name at the top of the class and use the silent one on both sides. They stay private, because nothing outside this screen needs them, and DEFAULT_FLAG, although it is also 0, says nothing about receive options, so I do not reuse it.

I considered taking the values from a constant in the SDK, but nothing in this code refers to one, and the numbers that it sends today are what must be kept. Local names give the clarity without tying the class to anything new. Likewise I leave the listener as an anonymous class: turning it into a lambda would reindent its whole body for no gain in how the setting is understood.

The third repetition is the user list. Both SDK calls take a list, and both places create an ArrayList and add chatId to it. A small private method can build it once. Collections.singletonList would be shorter still, but it returns an immutable list, and whether the SDK only reads what it receives would have to be checked. A fresh ArrayList per call is exactly what the SDK gets now, including the single null entry when chatId is null, so I keep that.

One thing does disappear: convertError is no longer called from here. It probably only maps a code to a text, and since that text is dropped today, nobody can notice on this screen; still, it is worth a quick look that it has no side effect. The comment about CompoundButton notifying its listener only on an actual change remains relevant, because setChecked is still called from the SDK callback, so it moves next to that call. ChatTitleBarView opens this screen with the key_chat_id extra, and that contract is not involved.

A test with a fake message manager should pin the read mapping: option 2 turns the switch on, while option 0, option 1, an empty list, a null list and an SDK error all leave it off. On the write side it should check that turning the switch on sends 2 and turning it off sends 0, each time with a list holding just the chat's id. Those cases cover every path that I touch, and each should give the same answer before and after.

@@ -18,8 +18,6 @@
 import com.galnelio.createmusic.base.BaseNewActivity;
 import com.galnelio.createmusic.common.view.CommonHeadPhotoView;
 import com.galnelio.createmusic.im.ctmim.viewmodel.ChatProfileViewModel;
-import com.galnelio.createmusic.im.uicore.component.interfaces.IUIKitCallback;
-import com.galnelio.createmusic.im.uicore.util.ErrorMessageConverter;
 import com.galnelio.createmusic.weight.CTMAlert;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -32,6 +30,10 @@
 public class ChatProfileActivity extends BaseNewActivity<ChatProfileViewModel> {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Receive options of the IM SDK that the notification switch stands for: off and on.
+    private static final int RECEIVE_NORMALLY = 0;
+    private static final int RECEIVE_WITHOUT_NOTIFICATION = 2;
 
     public CommonHeadPhotoView headPhotoView;
     public AppCompatTextView nicknameView;
@@ -60,13 +62,10 @@
         receiveMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                List<String> userIDList = new ArrayList<>();
-                userIDList.add(chatId);
-                // 2: receive without notification, 0: receive normally
-                int opt = isChecked ? 2 : 0;
+                int opt = isChecked ? RECEIVE_WITHOUT_NOTIFICATION : RECEIVE_NORMALLY;
                 // The SDK result is ignored in both callbacks, so the switch stays where the user
                 // put it even if the server rejects the change.
-                V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(userIDList, opt, new V2TIMCallback() {
+                V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(singleChatIdList(), opt, new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
 
@@ -127,41 +126,34 @@
         return ChatProfileViewModel.class;
     }
 
+    /**
+     * The SDK takes a list of users, while this screen always means the one chat it shows.
+     */
+    private List<String> singleChatIdList() {
+        List<String> userIDList = new ArrayList<>();
+        userIDList.add(chatId);
+        return userIDList;
+    }
+
 
     @Override
     public final void onPostCreate() {
-        List<String> userIDList = new ArrayList<>();
-        userIDList.add(chatId);
-        IUIKitCallback<Boolean> callback = new IUIKitCallback<Boolean>() {
+        V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(singleChatIdList(), new V2TIMValueCallback<List<V2TIMReceiveMessageOptInfo>>() {
             @Override
-            public void onSuccess(Boolean withoutNotification) {
+            public void onSuccess(List<V2TIMReceiveMessageOptInfo> receiveMessageInfos) {
+                // Only the first entry is read, since the query names one user. Any other option,
+                // like an empty or null result, gives switch off.
                 // CompoundButton only notifies its listener when the checked state actually
                 // changes, so only a true result here runs the initView listener, which writes
-                // option 2 back for this chat.
-                receiveMessageSwitch.setChecked(withoutNotification);
-            }
-
-            @Override
-            public void onError(int errCode, String module, String errMsg) {
-                receiveMessageSwitch.setChecked(false);
-            }
-        };
-        V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(userIDList, new V2TIMValueCallback<List<V2TIMReceiveMessageOptInfo>>() {
-            @Override
-            public void onSuccess(List<V2TIMReceiveMessageOptInfo> receiveMessageInfos) {
-                if (receiveMessageInfos != null && !receiveMessageInfos.isEmpty()) {
-                    // Only the first entry is read, since the query names one user. Option 2 maps
-                    // to switch on and any other value to off, e.g. 0 gives false.
-                    callback.onSuccess(receiveMessageInfos.get(0).getC2CReceiveMessageOpt() == 2);
-                } else {
-                    // An empty or null result is treated as a failure and leaves the switch off.
-                    callback.onError(-1, "ChatProfileActivity", ErrorMessageConverter.convertError(-1, "getC2CReceiveMessageOpt null"));
-                }
+                // the same option back for this chat.
+                receiveMessageSwitch.setChecked(receiveMessageInfos != null
+                        && !receiveMessageInfos.isEmpty()
+                        && receiveMessageInfos.get(0).getC2CReceiveMessageOpt() == RECEIVE_WITHOUT_NOTIFICATION);
             }
 
             @Override
             public void onError(int code, String desc) {
-                callback.onError(code, "ChatProfileActivity", ErrorMessageConverter.convertError(code, desc));
+                receiveMessageSwitch.setChecked(false);
             }
         });
 
